The media sync service runs silently. Once it has handled an intent, nothing tells the rest of the app whether the pass worked, whether the device list was read in full, or how many records were added, changed, removed or parsed. Screens showing the gallery cannot tell when to reload, and they cannot tell a finished pass from one that failed or was rolled back.

At the end of every pass, including a failed media store query, the service should send an in-app broadcast with the outcome and the counts of changes that were actually committed.

Today `onHandleIntent` does its work in three stages and reports nothing outside the log. First it reads the media store into `localMediaFiles`. If the query throws, it logs and returns. Next it syncs with Realm, either as a first-run bulk copy or as a delete, renumber and upsert pass. Last, in the outer `finally`, it runs `markMediaParsed` when `forceUpdate` is set. No path tells any other component what happened, so anything that shows the gallery has to guess when to reload, or reload blindly.

The need comes from the service's own job. It owns the sync, so it alone knows whether the changes were committed or rolled back, and how many records each step touched. A receiver can't work this out from Realm afterwards. A rolled-back update looks just like a pass that found nothing to change.

I will send one broadcast at the end of every pass. It carries a success flag, whether the device list was complete, and four counts: added, updated, removed and parsed. I'll use an explicit action, and call `setPackage(getPackageName())` so the intent is delivered within the app. The action and extra keys become public constants built from `MediaIntentService.class.getName()`, because receivers must refer to them by name. A helper, `notifySyncFinished`, builds and sends the intent, so both exit paths share one piece of code.

There are two exits to cover. The query-failure `catch` returns before the outer `try` starts, so it must broadcast on its own path. It sends success false, list incomplete and zero counts. Every other path, including the early `return` when both lists are empty and any exception that escapes the Realm stage, passes through the outer `finally`. So the main broadcast goes there, after `markMediaParsed`. That puts the parsed count in the report, and receivers only reload once width, height and orientation have been written.

For success, I start `syncSucceeded` at false and set it true only at points where the Realm stage has really finished. Those points are the empty-on-both-sides return, a committed first-run copy, and a committed update transaction. If `RealmProvider.getRealm` throws, or something escapes the inner catches, the `finally` still runs and reports a failed pass, and then the exception carries on propagating as it does now. The one exception is when `markMediaParsed` itself throws inside the `finally`: then the broadcast is skipped. I accept that, since that failure propagates out of the service anyway.

The counts must describe committed changes only. In the update branch I keep `pendingAdded`, `pendingUpdated` and `pendingRemoved` while the transaction is open. They are copied into `addedCount`, `updatedCount` and `removedCount` just after the commit. If anything throws, the catch rolls the whole transaction back, the reported counts stay at zero, and success stays false. That matches what is actually left in Realm. In the first-run branch, `addedCount` becomes `localMediaFiles.size()` only after `commitTransaction` returns.

For the removed count, I read `selectedMediaFiles.size()` just before `deleteAllFromRealm()`, while the live results still hold the doomed records. That query already excludes id -1, and the whole block runs only when `localListComplete` is true. So an incomplete read reports zero removals, which is honest. An insert bumps `pendingAdded` next to its `copyToRealmOrUpdate`. A changed record bumps `pendingUpdated` next to its upsert. Unchanged records hit `continue` and are not counted.

`markMediaParsed` now returns an int. When there are no unparsed records it returns 0 instead of a bare return. Otherwise it counts the records it actually finds again and updates, skipping those deleted between the two Realm sessions, and returns that count after the commit. On rollback it returns 0, because no record was marked parsed. The method stays private, so changing its return type affects no other file. Its Javadoc needs a sentence on the return value. The outer `finally` comment also changes to explain why the broadcast follows parsing.

I'm passing `localListComplete` as its own flag rather than folding it into success. A pass that couldn't read every row can still commit inserts and updates, and that is a real success. But a receiver may want to know that deletions were held back. Keeping them apart avoids reporting a useful partial sync as a failure.

Some existing comments stay true. In the first-run path, `forceUpdate` is still set even when the save fails, so `markMediaParsed` runs, finds nothing and now returns 0. The both-empty return now also sets success, which I note in its comment. It still leaves `forceUpdate` false, so no parsing runs, and the broadcast reports success with all counts at zero. The list flag there may be false if the cursor was null.

Here is an example. Realm holds ids 1, 2 and 3, all parsed. The device has 2, 3 and 4, the read is complete, and id 3's size changed. Today the service deletes 1, inserts 4 and upserts 3, and only the log records it. With the new lines, the broadcast reports success true, list complete true, added 1, updated 1 and removed 1. The replacement object for 3 probably carries parsed false by default, as the new one for 4 does. If so, both get parsed, and the parsed count is 2.

A second example is a media store query that throws. Today the service logs "Query media fail" and returns with no other trace. With the new lines, it also broadcasts success false, list complete false and four zero counts before returning, so a waiting screen can stop showing progress.

I considered a local broadcast manager. It is not among the libraries this class already uses, while `sendBroadcast` with an explicit package is part of the platform and gives the same in-app delivery. A result receiver passed in the intent would only reach the caller that started the service. The broadcast also reaches screens that did not start it.

Tests should check four things. First, the query-failure path sends exactly one broadcast with success false. Second, a rolled-back update transaction reports zero for added, updated and removed, with success false. Third, an incomplete list reports zero removed even when Realm holds records that are missing from the device. Fourth, the parsed count matches the records actually flagged in Realm after the pass. The first-run case should report added equal to the number of device rows.

@@ -47,6 +47,30 @@
             MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.ORIENTATION,
             MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME};
+
+    /**
+     * Action of the broadcast sent within this app when a sync pass has ended, successfully or not.
+     */
+    public static final String ACTION_MEDIA_SYNC_FINISHED =
+            MediaIntentService.class.getName() + ".action.MEDIA_SYNC_FINISHED";
+    /** Boolean: true when the Realm stage stored its changes. */
+    public static final String EXTRA_SYNC_SUCCEEDED =
+            MediaIntentService.class.getName() + ".extra.SYNC_SUCCEEDED";
+    /** Boolean: true when every media store row was read, so removals were allowed. */
+    public static final String EXTRA_LIST_COMPLETE =
+            MediaIntentService.class.getName() + ".extra.LIST_COMPLETE";
+    /** Int: records newly stored in this pass. */
+    public static final String EXTRA_ADDED_COUNT =
+            MediaIntentService.class.getName() + ".extra.ADDED_COUNT";
+    /** Int: stored records replaced because the device row changed. */
+    public static final String EXTRA_UPDATED_COUNT =
+            MediaIntentService.class.getName() + ".extra.UPDATED_COUNT";
+    /** Int: stored records deleted because they vanished from the device. */
+    public static final String EXTRA_REMOVED_COUNT =
+            MediaIntentService.class.getName() + ".extra.REMOVED_COUNT";
+    /** Int: records marked parsed by the parsing pass. */
+    public static final String EXTRA_PARSED_COUNT =
+            MediaIntentService.class.getName() + ".extra.PARSED_COUNT";
 
     public MediaIntentService() {
         // The string only names the IntentService worker thread; intents are handled one at a time
@@ -114,10 +138,20 @@
         } catch (Throwable ex) {
             Logger.errorWithException("JusMediaStore", "Query media fail", ex);
             // Returning here skips the Realm stage and the outer finally, so a failed query never
-            // triggers the parsing pass.
+            // triggers the parsing pass; listeners are still told that the pass failed.
+            notifySyncFinished(false, false, 0, 0, 0, 0);
             return;
         }
 
+        // Counts of committed changes reported when the pass ends; they stay at zero when a
+        // transaction is rolled back.
+        int addedCount = 0;
+        int updatedCount = 0;
+        int removedCount = 0;
+        int parsedCount = 0;
+        // Set only once the Realm stage has stored its changes, so an exception that escapes
+        // before then is reported as a failed pass.
+        boolean syncSucceeded = false;
         try {
             try (Realm realm = RealmProvider.getRealm(this)) {
                 // Records with id -1 are left out here and in every later query, so they are never
@@ -129,8 +163,10 @@
                                 + ", realm media size is "
                                 + realmMediaFiles.size());
                 // Nothing on the device and nothing stored means there is nothing to sync;
-                // forceUpdate is still false, so no parsing runs.
+                // forceUpdate is still false, so no parsing runs. The pass is reported as a
+                // success with no changes.
                 if (realmMediaFiles.isEmpty() && localMediaFiles.isEmpty()) {
+                    syncSucceeded = true;
                     return;
                 }
                 // First run: all rows go in a single transaction, and forceUpdate is set even if
@@ -141,6 +177,8 @@
                     try {
                         realm.copyToRealm(localMediaFiles, new ImportFlag[0]);
                         realm.commitTransaction();
+                        addedCount = localMediaFiles.size();
+                        syncSucceeded = true;
                     } catch (Throwable ex) {
                         Logger.errorWithException("JusMediaStore", "first save media fail", ex);
                         if (realm.isInTransaction()) {
@@ -161,6 +199,11 @@
                             .in("id", localMediaIds).and().notEqualTo("id", Integer.valueOf(-1))
                             .sort("selectedIndex").findAll();
 
+                    // Tallied while the transaction is open and copied to the reported counts only
+                    // after it commits.
+                    int pendingAdded = 0;
+                    int pendingUpdated = 0;
+                    int pendingRemoved = 0;
                     try {
                         // Stored records are removed only when every device row was read, since a
                         // partial list would make present files look deleted.
@@ -201,6 +244,7 @@
 
                             // Deletion comes after renumbering, because the renumbering query
                             // relies on the removed indices being excluded from it.
+                            pendingRemoved = selectedMediaFiles.size();
                             selectedMediaFiles.deleteAllFromRealm();
 
                             if (selectedIndexList.size() > 0) {
@@ -226,6 +270,7 @@
                                     realm.beginTransaction();
                                 }
                                 realm.copyToRealmOrUpdate(lf, new ImportFlag[0]);
+                                pendingAdded++;
                             } else {
                                 // A stored record counts as unchanged when date added, date
                                 // modified, size and bucket name all match; the other columns are
@@ -254,6 +299,7 @@
                                     realm.beginTransaction();
                                 }
                                 realm.copyToRealmOrUpdate(lf, new ImportFlag[0]);
+                                pendingUpdated++;
                             }
                         }
 
@@ -262,6 +308,12 @@
                         if (realm.isInTransaction()) {
                             realm.commitTransaction();
                         }
+                        // Counts are published only once the transaction has committed, so a
+                        // rolled-back sync reports no changes.
+                        addedCount = pendingAdded;
+                        updatedCount = pendingUpdated;
+                        removedCount = pendingRemoved;
+                        syncSucceeded = true;
                     } catch (Throwable ex) {
                         // Any failure rolls back the whole sync, including deletions and
                         // renumbering done earlier in the same transaction.
@@ -280,17 +332,40 @@
             // Runs after the Realm from the sync stage is closed, because markMediaParsed opens
             // its own instances.
             if (forceUpdate) {
-                markMediaParsed(this);
+                parsedCount = markMediaParsed(this);
             }
-        }
+            // Sent after parsing, so listeners that reload see the parsed dimensions.
+            notifySyncFinished(syncSucceeded, localListComplete, addedCount, updatedCount,
+                    removedCount, parsedCount);
+        }
+    }
+
+    /**
+     * Sends the outcome of one pass to receivers in this app. The intent names this app's
+     * package, so it is delivered only within the app.
+     */
+    private void notifySyncFinished(boolean succeeded, boolean listComplete, int added,
+            int updated, int removed, int parsed) {
+        Intent result = new Intent(ACTION_MEDIA_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+        result.putExtra(EXTRA_LIST_COMPLETE, listComplete);
+        result.putExtra(EXTRA_ADDED_COUNT, added);
+        result.putExtra(EXTRA_UPDATED_COUNT, updated);
+        result.putExtra(EXTRA_REMOVED_COUNT, removed);
+        result.putExtra(EXTRA_PARSED_COUNT, parsed);
+        sendBroadcast(result);
     }
 
     /**
      * Uses two separate Realm instances so that prepare runs on detached copies while no Realm is
      * open. Only width, height and orientation are taken from the copies; the parsed flag is set
      * to true for each record still present.
+     *
+     * @return the number of records marked parsed, or 0 when none needed parsing or the write was
+     * rolled back
      */
-    private static void markMediaParsed(Context context) {
+    private static int markMediaParsed(Context context) {
         List<MediaFile> realmMediaFiles = com.google.common.collect.Lists.newArrayList();
         try (Realm realm = RealmProvider.getRealm(context)) {
             for (MediaFile mediaFile1 : queryUnparsedMedia(realm)) {
@@ -301,7 +376,7 @@
         }
         // Without unparsed records, no second Realm or transaction is opened.
         if (realmMediaFiles.size() == 0) {
-            return;
+            return 0;
         }
 
         for (MediaFile realmMediaFile : realmMediaFiles) {
@@ -310,6 +385,7 @@
         try (Realm realm = RealmProvider.getRealm(context)) {
             realm.beginTransaction();
             try {
+                int parsedCount = 0;
                 for (MediaFile realmMediaFile : realmMediaFiles) {
                     // Records are looked up again by id, since one may have been deleted between
                     // the two Realm sessions; those are skipped.
@@ -322,14 +398,17 @@
                     dbMediaFile.setWidth(realmMediaFile.getWidth());
                     dbMediaFile.setHeight(realmMediaFile.getHeight());
                     dbMediaFile.setOrientation(realmMediaFile.getOrientation());
+                    parsedCount++;
                 }
                 realm.commitTransaction();
+                return parsedCount;
             } catch (Throwable ex) {
                 // A failure here is not logged; the rollback leaves the records unparsed, so a
                 // later sync will select them again.
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
+                return 0;
             }
         }
     }
